In the workflow breadcrumb bar, the entry for the element itself always shows its complete name, so a very long name takes up an excessively wide stretch of the bar. Very long names should appear shortened there, with the full name still readable on hover.

addSelectedElement reads the element's name from the list cache and hands it to a single JLabel as it is. Nothing limits the text, and a plain JLabel does not break ordinary text over several lines, so its preferred width simply grows with the name. However the container arranges its children, that one label cannot be split, and a long document title probably runs past the visible edge. There is no tooltip either, so whatever is cut off cannot be read there.

I want a fixed upper length for the displayed text, with the full name moved to a tooltip. Measuring pixels against the panel width would be more exact, but the label is created before the panel has a size, so it would need a resize listener for little gain. A character limit of 60 is a judgement call that leaves ordinary titles alone. I limit this to the element's own label: the ancestor entries are clickable and probably carry their name along for navigation, so shortening those needs a separate look at how the name is used.

With a name of 75 characters, the label today shows all 75 and has no tooltip. Afterwards it shows the first 57 followed by three dots, 60 in total, and the tooltip holds all 75. A name of exactly 60 characters stays as it is and gets no tooltip, since repeating a fully displayed name adds nothing.

Two edge cases matter. JLabel accepts a null text, so the length check must not turn a missing name into an exception. The cut must also not fall inside a surrogate pair, so it moves back by one character in that case. A test should pin down names of 60 and 61 characters, the tooltip in both cases, and a pair straddling the cut. TaskNavigationPanel constructs the panel from workspace, objId and elementPath, and that call needs no adjustment.

@@ -32,6 +32,10 @@
   private static final long serialVersionUID = 1171872908287259977L;
   
   private static Log log = LogFactory.getLog(ElementPathPanel.class);
+  
+  // Longest text shown for the element itself, including the ellipsis.
+  private static final int MAX_NAME_LENGTH = 60;
+  private static final String ELLIPSIS = "...";
   
   private Workspace workspace;
   private int objId;
@@ -127,7 +131,21 @@
     String clickedElementName = workspace.getConnectionInfo().
             getListCache().getEditInfo(objId, false).getSord().getName();
     JLabel clickedElementLabel = new JLabel(clickedElementName);
+    // A label cannot wrap, so a very long name is shortened and shown in full as tooltip.
+    if (clickedElementName != null && clickedElementName.length() > MAX_NAME_LENGTH) {
+      clickedElementLabel.setText(shortenName(clickedElementName));
+      clickedElementLabel.setToolTipText(clickedElementName);
+    }
     elementsPanel.add(clickedElementLabel);
+  }
+  
+  private static String shortenName(String name) {
+    int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+    // Never cut a surrogate pair in half.
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end) + ELLIPSIS;
   }
   
   private int getSelectedWorkflowObjId() {
